The level 6 respawn test promises that enemies thrown off their paths by a respawn head back in, but it only pins where they stand right after the hit. Nothing checks that they ever return. If a respawned enemy wandered off for good, the test would still pass. The test should confirm that, once play goes on, each displaced enemy ends up back inside the path it normally walks.

The respawn test builds level 6 and puts the player on the floor at enemy 2's x. It ticks until `Levels.tick` returns something other than 3. It then asserts state 12, lives dropping from 3 to 2, and the two displaced positions: 32 for enemy 0 and 166 for enemy 2. The method ends there. The second half of its name, that the enemies "head back in", is never exercised. No frame is painted after the respawn, so an enemy that stayed at 166 forever, or drifted further away, would not fail anything.

The file's own tools cover what the check needs. Enemies move only when the level paints them, and `range` paints a level for a number of frames while recording the lowest and highest `position`. The spider test already shows that painting a fresh level 6 for 120 frames carries an enemy from one end of its thread to the other. So the real path of enemy 0 and enemy 2 can be measured on a fresh level rather than hard-coded. I prefer measuring to writing down bounds such as 27 and 162. Those two numbers belong to enemy 1, not to enemies 0 and 2, and copying guessed bounds would make the check brittle.

The plan is to keep painting the respawned level for 120 frames after the existing assertions, then note where enemies 0 and 2 stand. A single `range` call serves for the painting, because painting the level moves every enemy on it, not only the one being recorded. Only after that, I build fresh copies of level 6 through a small helper next to `range` and measure each enemy's path over 120 frames. The fresh levels are built last on purpose. The snake test already builds a second level after painting a first, but it never returns to the first one. Painting the respawned level after creating new ones could depend on shared static state, and that is best avoided.

Take enemy 2 as an example. Today the test ends with its position at 166. With the new lines, it is painted for another 120 frames, and its position must then lie between the lowest and highest position enemy 2 reaches on an untouched level 6. Enemy 0 starts from 32 and gets the same bounds check against its own measured path. The existing assertions on 12, 2, 32 and 166 stay as they are, so the point where the enemies are thrown off remains pinned exactly.

There are some edge cases. `range` includes the starting position, so a path measured on a fresh level also covers where the enemy spawns. Measuring does not tick the game, so `GameView.lives` is probably untouched by it. Even so, the new checks come after the lives assertion. If heading back takes more than 120 frames, the check fails, and that is the right result for an enemy that does not find its way back within a full traversal's worth of frames.

@@ -38,6 +38,16 @@
 			range[1] = Math.max(range[1], paramEnemy.position);
 		}
 		return range;
+	}
+
+	/**
+	 * Paints a fresh copy of the given level as many frames as given and returns the range the
+	 * given enemy takes on it, which is its path when nothing has thrown it off.
+	 */
+	private static int[] path(int paramLevel, int paramEnemy, int paramFrames)
+	{
+		GameLevel level = Levels.level(paramLevel);
+		return range(level, Levels.enemies(level)[paramEnemy], paramFrames);
 	}
 
 	@Test
@@ -91,6 +101,18 @@
 		assertEquals(2, GameView.lives);
 		assertEquals(32, enemies[0].position);
 		assertEquals(166, enemies[2].position);
+		// Painted on after the respawn, the enemies head back in. Painting the level moves them
+		// all, so one range call serves for both, and where they stand afterwards is compared with
+		// the paths they walk on a fresh level, built only now so the respawned one is left alone.
+		range(level, enemies[0], 120);
+		int firstAfter = enemies[0].position;
+		int thirdAfter = enemies[2].position;
+		int[] firstPath = path(6, 0, 120);
+		int[] thirdPath = path(6, 2, 120);
+		assertTrue(firstAfter >= firstPath[0]);
+		assertTrue(firstAfter <= firstPath[1]);
+		assertTrue(thirdAfter >= thirdPath[0]);
+		assertTrue(thirdAfter <= thirdPath[1]);
 	}
 
 	/**
